The start test does everything in one long method: finding the launcher activity, idling the main looper, the optional sign-in and saving the screenshot, with the three-second settle time and the screenshot path written inline. It is hard to see the steps, and hard to reuse one, such as settling the looper again after signing in. I want the method to read as its steps, with the settle time and output path named once. Behaviour and output must stay exactly the same: same launcher, same timing, same file, same printed line.

Today `start()` does all the work inline. It reads the launch intent from the application's package manager and resolves the component class name with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity, then runs a loop that calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms until `System.currentTimeMillis() + 3000` has passed. If `okamua.email` is set it swaps in the activity returned by `AppTestSupport.registerAndLogin`. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `new File("target/start.png")`. Each step works. The trouble is that they all sit at one level, so the few lines that matter, launch, settle, maybe log in, capture, are buried among bitmap and stream details. The values 3000 and the screenshot path also appear only as literals in the middle of that code.

I want the test body to be the sequence of steps and nothing more. The launch intent lookup goes into `launchIntent()`. Resolving the activity class goes into `launcherClass(Intent)`. The timed idle loop goes into `idleMainLooper(long millis)`, and drawing and writing the PNG goes into `saveScreenshot(Activity, File)`. The settle time becomes `SETTLE_MILLIS` and the output file becomes `SCREENSHOT`, both declared at the top of the class. The class comment names that path, and a reader now finds the same path next to it in code. The println uses `SCREENSHOT.getAbsolutePath()` in place of the old local `out`.

I keep the intent as a local in the test and pass it to both `launcherClass` and `Robolectric.buildActivity`. One option is a single helper that returns the built activity, but the printed line needs `launcher.getName()`, so the class has to come back to the caller anyway. Returning the intent also keeps building the activity, `buildActivity(...).setup().get()`, visible in the test, where a reader looking at Robolectric usage expects it. `idleMainLooper` takes the duration as a parameter rather than reading the constant. That way a later settle after `registerAndLogin` can use the same loop with its own value, and I do not add that second call now, because that would change timing and output.

`saveScreenshot` takes the activity rather than the root view. The only thing the test ever captures is the activity's window, and taking the activity keeps `getWindow().getDecorView()` next to the drawing code. Opening a `FileOutputStream` can throw `FileNotFoundException`, so the helper declares `IOException`, which needs a new `java.io.IOException` import. `idleMainLooper` declares `InterruptedException` for `Thread.sleep`. `launcherClass` declares `ClassNotFoundException`. The test method itself keeps `throws Exception`, so nothing about how failures surface changes. A null launch intent or a view of width 0 still fail in the same calls as before, because the helpers keep those calls exactly as they are.

For a plain run with no `okamua.email` property, the old and new code both launch the manifest's launcher. Both idle the main looper in 50 ms steps for 3000 ms, and both write the launcher's decor view to target/start.png. Both then print "Started <launcher class>, showing <launcher simple name>, screenshot: <absolute path of target/start.png>". With `-Dokamua.email=you@mail.example`, both still replace `activity` with the logged-in one before capture. So the screenshot and the printed simple name follow whatever `registerAndLogin` returns, which is probably the main menu activity as the class comment says.

Nothing outside this class refers to it, and it stays a single JUnit test named `start` under the same runner and `@GraphicsMode` annotation. So the `mvn -q test -Dtest=StartApp` command in the comment still applies unchanged, and all the new members are private. What the test run should still show is the same file written at the same path and the same one-line summary. A quick check is to run it once without and once with the email property and confirm that target/start.png is replaced each time.

Keeping the order of side effects is the main care point. `AppTestSupport.startStandIn()` must still run before the launch intent is read, the idle must still follow `setup()`, and the optional login must still come before the capture. The new body keeps exactly that order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric (the app's host here), idles the main
@@ -30,30 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the main looper is idled after launch so the first screen settles. */
+    private static final long SETTLE_MILLIS = 3000;
+    private static final File SCREENSHOT = new File("target/start.png");
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startStandIn();
+        Intent intent = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(intent);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        idleMainLooper(SETTLE_MILLIS);
+        String email = System.getProperty("okamua.email");
+        if (email != null) {
+            activity = AppTestSupport.registerAndLogin(email);
+        }
+        saveScreenshot(activity, SCREENSHOT);
+        System.out.println("Started " + launcher.getName() + ", showing " + activity.getClass().getSimpleName() + ", screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /** The manifest's launcher intent for this package. */
+    private static Intent launchIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Idles the main looper in short steps until the given time has passed. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String email = System.getProperty("okamua.email");
-        if (email != null) {
-            activity = AppTestSupport.registerAndLogin(email);
-        }
+    }
+
+    /** Draws the activity's window into a PNG file. */
+    private static void saveScreenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + ", showing " + activity.getClass().getSimpleName() + ", screenshot: " + out.getAbsolutePath());
     }
 }
